Tapping the category tag that is already selected throws away every loaded page and fetches page one again, so a user deep in the list loses their items just to get back up. That tap should return a scrolled list to its top with the items kept; at the top it should still reload.

The tag click handler treats every tap alike. It highlights the tapped position, clears list and redraws, works out secondClass from the position, puts pageNo back to 1 and calls getData. Nothing compares the tapped tag with the one already selected. Someone who has paged a long way down and taps the highlighted tag, which is a common gesture for going back to the start, sees an empty list and has to load all those pages again.

I compute the tapped tag's class into a local first, by the same rule as today: "0" for position 0, otherwise the uuid of the menulist entry one place before. If it equals secondClass and fragmentWeiLists can still scroll upwards, I scroll to position 0 and return before anything is cleared. Skipping every repeated tap would be simpler, but it would take away reloading by tapping the selected tag, and that tap is also a way to retry when the first page never arrived. Checking the scroll position keeps both: an empty list, or one already at its top, cannot scroll up and so falls through to the reload.

Say the selected tag has uuid 12, 30 items are loaded, pageNo is 4 and the list is scrolled well down. Tapping that tag now leaves 0 items, sets pageNo to 1 and sends a request. With the check, the 30 items and pageNo 4 stay, no request goes out and the list glides to the top. Tapping position 0 from there gives "0", which differs from "12", so it clears and reloads as it does today.

The highlight calls stay ahead of the check, so the tapped tag is marked in either case. Because secondClass and pageNo are untouched on the early return, a page still in flight should probably be accepted as usual. Two comments say that any tag tap clears or reloads, and the example in the handler needs the exception too, so I correct all three. MainActivity creates the fragment with its plain constructor and is unaffected. A test should pin down three taps: the selected tag while scrolled down keeps the items and sends nothing, the selected tag at the top reloads, and a different tag while scrolled down reloads.

@@ -3,7 +3,8 @@
  * load-more list of items. Each part is fetched by a POST request that carries baseActivity.token
  * and category 4. onCreateView binds the views and runs initView once; initView starts the banner
  * and menu requests, wires up both lists and requests page one. Tapping a tag resets secondClass
- * and pageNo and reloads, and scrolling to the end asks for the next page. getData drops replies
+ * and pageNo and reloads, unless it is the selected tag and the list is scrolled down, which only
+ * scrolls back to the top. Scrolling to the end asks for the next page. getData drops replies
  * whose tag or page is no longer current, and item, banner and title-bar clicks open other
  * activities.
  */
@@ -75,7 +76,7 @@
     @BindView(R.id.banner)
     Banner banner;
     /**
-     * Items shown by adapter. getData appends each page here, and a tag click clears it.
+     * Items shown by adapter. getData appends each page here, and a tag click that reloads clears it.
      */
     private ArrayList<ChildListBean.BodyBean.PageBean.ListBean> list = new ArrayList<>();
     FragmentPrincipalAdapter adapter;
@@ -130,18 +131,21 @@
             public void onItemClick(View itemView, int position) {
                 // Example: tapping the third tag (position 2) highlights it, empties the list,
                 // sets secondClass to the uuid of menulist.get(1), resets pageNo to 1 and requests
-                // page one.
+                // page one. If that tag is already selected and the list is scrolled down, the tap
+                // only scrolls the list back to the top.
                 secondClassAdapter.setThisPosition(position);
                 secondClassAdapter.notifyDataSetChanged();
+                String tappedClass = position == 0 ? "0" : "" + menulist.get(position - 1).getUuid();
+                // At the top, or with an empty list, there is nothing to scroll, so the tap reloads.
+                if (tappedClass.equals(secondClass) && fragmentWeiLists.canScrollVertically(-1)) {
+                    fragmentWeiLists.smoothScrollToPosition(0);
+                    return;
+                }
                 // The list is cleared and redrawn before the request goes out, so items from the
                 // previous tag disappear at once instead of staying until the reply arrives.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                if (position == 0) {
-                    secondClass = "0";
-                } else {
-                    secondClass = "" + menulist.get(position - 1).getUuid();
-                }
+                secondClass = tappedClass;
                 pageNo = 1;
                 getData(secondClass);
             }
